The helpers in this test repeat the same few moves in several places, and the copies are drifting. Tapping the detail button and then picking a row in the offline project dialog is written out in three places. Waiting for a tagged dialog and then fetching its view is done by hand in two helpers and again inside one test. The picture and file pickers each repeat the same tap, answer and idle sequence. I'd like each of these moves stated once, so the tests read as what they drive. No test should check any less than it does today.

The test drives the competition screens through a handful of private helpers, and several of them share the same few moves. Taking the offline project dialog first: openForm taps tv_course_submit_btn on the detail screen and then calls pickRow with the tag "CompetitionOffLinePorjectDialog", list id R.id.list_view and a position. offlineApplicationButtonAnswersEachState does the same two calls inside its loop, and studentAppliesWithTemplate111AndCannotApplyTwice does them again for the second application. That is three copies of a step that, for the tests, is a single thing: pick an offline project. The dialog tag is awkwardly spelled, so every copy is one more chance to type it differently.

Next, the tagged dialogs. pickRow and checkRows both start with a waitFor on dialog(activity, tag) being non-null, then call dialog again and take getView(). approvedStudentSubmitsAnOnlineWork does the same by hand for "AddPartnerDialog" before typing into et_name. dialog() idles the main looper and looks the fragment up by tag, so asking twice is harmless. Still, three places encode the rule that a dialog may show only after a load. Only pickRow carries the comment that says so.

Then the pickers. pickImages and pickFile both tap a button and take getNextStartedActivity. They answer that intent with receiveResult and RESULT_OK, then idle the main looper. They differ only in the Intent they hand back: a ClipData of PNG files for one, a data URI for the other.

I want one small helper for each of these three moves. The first waits for a tagged dialog and returns its view. The second taps the detail button and picks the project at a position. The third taps a button and answers what it started with RESULT_OK and a given result intent. pickRow and checkRows then take their list from the first helper. The add-partner step in the online work test types straight into the et_name field of the view that helper returns. openForm, the button-state loop and the repeat application in the template 111 test all call the second helper. pickImages and pickFile keep their signatures and only build the data they return, so none of their callers change.

I considered folding pickRow's dialog tag into a parameterless helper for the project dialog. That would be too narrow: pickRow is also used with "ItemListSelectorDialog" and "AddPartnerDialog", so the generic wait-and-view helper is the shared piece. I also considered having the picker helper return the started intent so callers could check it. Nothing checks it today, and adding that would be a new assertion rather than a refactor, so the helper just answers it.

There is one ordering difference. The third helper receives its data, so pickImages now writes its PNG files and builds the ClipData before the tap on ll_choose_image, where today it writes them after. The files sit in the cache directory and are probably read only when the result comes back through receiveResult, so writing them a moment earlier changes nothing the form sees. The counter still moves the same way. With the counter at 0, pickImages(form, 3) writes pic1.png, pic2.png and pic3.png now and after, and the next call starts at pic4.png. That matters for studentAppliesWithTemplate113, which renames files whose names start with "pic".

The refused second pick in onlineWorkFormChecksItsFields is the other case to think through. Two pictures are on the form, the button is tapped, and the answer carries two more. The form then toasts that the count is over the limit and empties the container. Under the new lines the same tap is made and the same two-item ClipData is delivered for the same intent, so the toast and the zero child count are expected as before.

For the offline button loop, take case {"81103", "报名未开始"}. Today the loop builds the detail screen, clicks tv_course_submit_btn, waits for the project dialog and taps row 0 through pickRow, then waits for the toast. Afterwards it makes the identical click and pickRow calls through the project helper, then waits for the same toast. The local variable detail in that loop goes away, since the screen is used only for the pick. The final case, where every offline project of 81101 is removed and the tap alone gives the empty-list toast, stays a bare click. There is no dialog to pick from there, so the helper must not be used.

In the template 111 test the comment above the repeat application still holds: the refusal comes after the project is picked. That is exactly what the helper does before toast waits for 已经报过名啦. In openForm the comment about tapping the button opening the project dialog moves into the helper's doc. openForm keeps the remark that the form for the picked row is started from the detail screen, which is why it still returns opened(detail).

The dialog lookup in the add-partner step needs care. Today it waits, then calls dialog again and reads getView().findViewById(R.id.et_name). The helper returns the same getView() result after the same wait, so the typed "林" still reaches the same field. The pickRow on lv_list that follows waits again on its own, as it does now. The comment saying the dialog is looked up by its tag stays true, because the helper takes that tag. In checkRows the ticks on cb_view and the tap on tv_confirm go through the view the helper returns, which is the same view as before.

Nothing here touches what the tests assert. Every assertEquals, assertTrue and toast wait stays where it is, with the same texts, positions and ids. The stand-in server is queried the same way. What a reviewer should confirm is that each suite still passes unchanged, in particular the template 113 rename dance and the refused picture pick. Those two are where the order of file writes and taps is most likely to matter, and both rely only on file names and on the result intent that is delivered.

@@ -157,8 +157,7 @@
         click(form, R.id.tv_add_teamer);
         // The add-partner dialog is looked up by its tag. Typing in its name field narrows the
         // list, and row 0 fills tv_name.
-        waitFor(() -> dialog(form, "AddPartnerDialog") != null);
-        type(dialog(form, "AddPartnerDialog").getView().findViewById(R.id.et_name), "林");
+        type(shownDialog(form, "AddPartnerDialog").findViewById(R.id.et_name), "林");
         pickRow(form, "AddPartnerDialog", R.id.lv_list, 0);
         assertEquals("林晓", text(form, R.id.tv_name));
         type(form, R.id.et_works_name, "智能花盆");
@@ -307,9 +306,7 @@
         // for a project, and the state toast follows the pick.
         String[][] cases = {{"81103", "报名未开始"}, {"81104", "报名已结束了哦"}};
         for (String[] c : cases) {
-            Activity detail = detail(c[0], "2");
-            click(detail, R.id.tv_course_submit_btn);
-            pickRow(detail, "CompetitionOffLinePorjectDialog", R.id.list_view, 0);
+            pickProject(detail(c[0], "2"), 0);
             toast(c[1]);
         }
         // Removing every offline project of 81101 leaves the dialog nothing to list, so the button
@@ -343,8 +340,7 @@
         assertStored(row.getAsJsonArray("attachmentList"), 1);
 
         // A second application to the same project is refused after the project is picked.
-        click(detail, R.id.tv_course_submit_btn);
-        pickRow(detail, "CompetitionOffLinePorjectDialog", R.id.list_view, 0);
+        pickProject(detail, 0);
         toast("已经报过名啦");
     }
 
@@ -457,11 +453,16 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view of the dialog shown under tag, once it is shown. */
+    private static View shownDialog(Activity activity, String tag) {
+        // Waits for the dialog, which may show only after a load.
+        waitFor(() -> dialog(activity, tag) != null);
+        return dialog(activity, tag).getView();
+    }
+
     /** Taps a row of the list in the dialog shown under tag. */
     private static void pickRow(Activity activity, String tag, int listId, int position) {
-        // Waits for the dialog, which may show only after a load.
-        waitFor(() -> dialog(activity, tag) != null);
-        ListView list = dialog(activity, tag).getView().findViewById(listId);
+        ListView list = shownDialog(activity, tag).findViewById(listId);
         // The row is built new and not attached to the list, so its click goes to a listener on
         // the row itself.
         click(list.getAdapter().getView(position, null, list));
@@ -469,8 +470,7 @@
 
     /** Ticks rows of the check-box dialog and confirms. */
     private static void checkRows(Activity activity, int... positions) {
-        waitFor(() -> dialog(activity, "ItemListSelectorDialog") != null);
-        View d = dialog(activity, "ItemListSelectorDialog").getView();
+        View d = shownDialog(activity, "ItemListSelectorDialog");
         ListView list = d.findViewById(R.id.list_view);
         // Ticks the check box on a newly built row for each position, then taps confirm.
         for (int p : positions) {
@@ -488,12 +488,16 @@
         return f;
     }
 
+    /** Taps the detail button, which opens the project dialog, and picks the project at position. */
+    private static void pickProject(Activity detail, int position) {
+        click(detail, R.id.tv_course_submit_btn);
+        pickRow(detail, "CompetitionOffLinePorjectDialog", R.id.list_view, position);
+    }
+
     /** From the detail screen: the project at position in the project dialog, then its form. */
     private static Activity openForm(Activity detail, int position) {
-        click(detail, R.id.tv_course_submit_btn);
-        // Tapping the detail button opens the project dialog; the form for the picked row is
-        // started from the detail screen.
-        pickRow(detail, "CompetitionOffLinePorjectDialog", R.id.list_view, position);
+        // The form for the picked row is started from the detail screen.
+        pickProject(detail, position);
         return opened(detail);
     }
 
@@ -583,8 +587,6 @@
 
     /** Taps the picture button and answers the picker with n new small PNG files. */
     private static void pickImages(Activity activity, int n) throws IOException {
-        click(activity, R.id.ll_choose_image);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Every picked picture holds the same 4×4 bitmap compressed to PNG.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -596,17 +598,21 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // The result is delivered for the intent that the tap started.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, R.id.ll_choose_image, data);
     }
 
     /** Taps a file button and answers the system chooser with the file. */
     private static void pickFile(Activity activity, int buttonId, File f) {
+        // The chooser intent is the one answered, and the result carries the file's URI.
+        answer(activity, buttonId, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the button and answers the screen the tap started with RESULT_OK and data. */
+    private static void answer(Activity activity, int buttonId, Intent data) {
         click(activity, buttonId);
-        // The chooser intent is the one answered, and the result carries the file's URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The result is delivered for the intent that the tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
